The survey form cannot tell whether anything has been changed since it was opened, reset or last saved. Because of this, the screen cannot warn someone who is about to leave with unsaved edits, and a half-filled survey is lost without notice. The view model should be able to say whether the current form values differ from the last known state: a fresh form, a freshly loaded survey, or a survey just saved. Counts filled in from the household's members must not count as edits. View mode should never report changes. Income typed as "1500" against a stored "1500.0" is the same value.

Every form value lives in an ObservableField, and data binding writes straight into those fields. Apart from the loaded Survey kept in mSurvey, nothing in the view model records what the values were at any earlier point. The form reaches a known state in four places. The first is construction, where the fields take their declared defaults and surveyDate is set to the current time. The second is reset(), which restores the new-survey defaults. The third is onSurveyLoaded, which copies a stored Survey into the fields. The fourth is a successful save in createSurvey or updateSurvey, after which mShouldReset is raised and mSurveyUpdated fires. Once the state is lost, nothing can tell a pristine form from an edited one, and a leave-screen prompt has nothing to compare against.

My plan is to take a snapshot of the user-editable values at each of those four points, keep it in one private field, and add a public hasUnsavedChanges() method that compares a fresh snapshot against it. The fragment already observes getSurveyLoaded, getSurveyUpdated and the snackbar, and it calls checkCreatedSurvey. A back-press handler can call the new method the same way. Users of the view model have to call it by name, which is why the task may mention a query at all.

I considered hanging an OnPropertyChangedCallback on every field and raising a dirty flag. I am rejecting it for two reasons. First, onSurveyLoaded and reset write into the same fields, so the callbacks would fire during loading and would need suppressing around each bulk write. Second, a flag cannot return to clean when the user types a value back to what it was. Comparing snapshots has neither problem, and it costs one list allocation per query. For the snapshot I use Arrays.<Object>asList over the field values. List.equals compares element by element and treats two nulls as equal, which matters because the numeric fields are null on a fresh form. The explicit type argument keeps the list typed as List<Object> whatever the element types are.

The choice of what goes into the snapshot is the main design decision. The yes/no flags, the costs, the disease counts and the sanitary, worm-medicine, micronutrient and vitamin counts all go in, since the user enters them. So does numOfChildrenGmp. totalMaleMember, totalFemaleMember and totalOtherGenderMember stay out on purpose. start() requests those counts on every call that gets past its dataLoading check, through getTotalMemberByHouseholdId, and the answers arrive asynchronously. They can land after onSurveyLoaded has set the stored counts, or after reset has nulled them. If they were in the snapshot, a form nobody touched would report changes just because a callback arrived late. totalMember, errorCounter, isEditMode, isViewMode and dataLoading stay out as well, because they describe screen state and not survey content.

The date goes in in its formatted form, built with the same convertMillisecondsToDate(surveyDate.get(), DateUtils.format_date) call that saveSurvey and checkCreatedSurvey use. reset() stamps the current milliseconds, so snapshots from two resets moments apart would differ if I compared raw millis. The formatted date is also what the one-survey-per-day rule keys on. I guard against a null surveyDate and put null in its slot in that case, so the query can never throw.

Income needs normalising. monthlyIncome is kept as text. onSurveyLoaded turns a stored 1500.0 into "1500.0" and a null income into "0". saveSurvey sends 0.0 for null or blank text and otherwise calls Double.parseDouble. I mirror that: blank or null becomes 0.0, parseable text becomes its Double, and text that cannot be parsed stays as trimmed text inside a caught NumberFormatException, so the query never throws. Take a loaded income of 1500.0 edited to "1500". Compared as text, "1500.0" and "1500" would look changed. Normalised, both are 1500.0, and hasUnsavedChanges returns false. A fresh form has null income and a loaded survey with no income shows "0", and both normalise to 0.0. If the user types "2000" into the fresh form, the snapshot holds 2000.0 against 0.0 and the method returns true.

The constructor takes the first snapshot at the end of its body. The field initializers, surveyDate included, have already run by then. So the saved state is never null, and a brand-new survey compares against its defaults from the start. reset() takes a fresh snapshot next to where it lowers mShouldReset. onSurveyLoaded takes one after its last field write, the two electricity and enrich-house flags. There is a subtlety there. mSurveyLoaded.call() sits just before those two writes, so an observer that asked for unsaved changes synchronously inside that event would compare against the previous state. I leave the event's position alone, because moving it would change the order observers see today, and the fragment's observer is probably only refreshing views.

For saves, the snapshot must describe what was actually submitted, not what the fields hold when the callback returns. The user may keep typing while the write is in flight. So createSurvey captures the state as its first action, and updateSurvey captures it right after its mIsNewSurvey guard. Both methods run synchronously from saveSurvey after the Survey has been built, so the captured values match the object being persisted. Only the success branches adopt the captured state, at the same spot where mShouldReset is set. A failed save leaves the old saved state in place, so the failed edits still count as unsaved. I also correct the comment above mShouldReset in updateSurvey so it mentions the new bookkeeping.

On the new-survey path after a successful save, start() sees mShouldReset and calls reset(), and reset takes the defaults snapshot again. If the previous save failed, no reset happens, the leftover input stays in the fields, and it still compares unequal to the old saved state. That is correct, because those values were never stored.

View mode returns false at once. Nothing can be saved there, and a prompt would be noise. While a save of an edited form is in flight and the user types nothing more, the fields equal the captured state but the saved state has not been updated yet, so the method reports true. That is accurate until the write succeeds. While an existing survey is still loading, the fields hold whatever they held before, and the result reflects those values.

Nothing existing changes behaviour. No field, event, signature or message is touched. Beyond the lines that take and adopt the snapshots, the only additions are imports for Arrays and List, the private field, two private helpers and the public query. The helpers and the field go at the end of the class, which matches how this file already declares fields such as mIsNewSurvey and pksfPref next to the code that uses them.

A test should cover these cases. A freshly built view model reports no changes. Setting numOfMalaria to 2 reports changes, and setting it back to null clears them. After onSurveyLoaded with a survey whose income is 1500.0, setting monthlyIncome to "1500" reports no changes, while "1600" does. Calls to onMemberCountByGender with "1", "2" or "3" never produce changes. In view mode the query is always false. A failed create keeps reporting changes, and a successful one clears them.

One edge case remains. An income of "-0" normalises to -0.0, and Double.equals treats -0.0 and 0.0 as different. That is harmless, since it still reports a change only for text the user actually typed.

@@ -40,7 +40,9 @@
 import com.pelderio.droidplate.utils.UIUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The view model passes itself as the callback to its async tasks, so survey loads and member
@@ -210,6 +212,8 @@
         transactionAsyncTasks = TransactionAsyncImpl_.getInstance_(application);
         this.memberAsync = MemberAsyncImpl_.getInstance_(application);
         hvPref = new HVPref_(application);
+        // A brand-new form compares against its declared defaults.
+        mSavedFormState = captureFormState();
     }
 
     private PksfPref_ pksfPref;
@@ -339,6 +343,7 @@
         isIodisedSaltAvailable.set(false);
 
         mShouldReset = false;
+        mSavedFormState = captureFormState();
         mIsDataLoaded = false;
         isEditMode.set(false);
         isViewMode.set(false);
@@ -402,6 +407,8 @@
         mSurveyLoaded.call();
         isElectricityAvailable.set(item.getElectricityAvailable());
         isEnrichHouseAvailable.set(item.getEnrichHouseAvailable());
+        // The loaded values are now the state edits are measured against.
+        mSavedFormState = captureFormState();
 
 
     }
@@ -521,6 +528,8 @@
         if (mIsNewSurvey) {
             throw new RuntimeException("updateSurvey() was called but survey is new.");
         }
+        // The values being submitted, adopted as the saved state only if the update succeeds.
+        final List<Object> savingState = captureFormState();
 
         asyncTasks.updateSurveyAsync(mHouseholdLocalId, repo, item, result -> {
             dataLoading.set(false);
@@ -537,9 +546,10 @@
                     });
 
                 }
-                // Arms the form reset for the next new-survey start and notifies the UI once that
-                // the save finished.
+                // Arms the form reset for the next new-survey start, records the submitted values
+                // as the saved state and notifies the UI once that the save finished.
                 mShouldReset = true;
+                mSavedFormState = savingState;
                 mSurveyUpdated.call();
             } else {
                 // dataLoading has already been cleared above, so after this message the user can
@@ -556,12 +566,15 @@
      */
     private void createSurvey(Survey item) {
 
+        // The values being submitted, adopted as the saved state only if the insert succeeds.
+        final List<Object> savingState = captureFormState();
         Logger.v(TAG, item.toString());
         asyncTasks.saveSurveyAsync(mHouseholdLocalId, repo, item, survey -> {
             dataLoading.set(false);
             if (survey.isSuccessful()) {
                 transactionAsyncTasks.addTransactionAsync(transactionRepo, new DbTransaction("tbl_survey", "op_insert", survey.getLocalId(), null, survey.getHouseholdLocalId(), null));
                 mShouldReset = true;
+                mSavedFormState = savingState;
                 mSurveyUpdated.call();
             } else {
 
@@ -668,4 +681,61 @@
 
     }
 
+    /**
+     * Form values as they stood when the form was last put into a known state: built, reset,
+     * loaded or successfully saved.
+     */
+    private List<Object> mSavedFormState;
+
+    /**
+     * True when the form holds values that differ from the last built, reset, loaded or saved
+     * state, so the screen can ask before it is left. View mode never has unsaved changes. Member
+     * counts are not compared because they come from the household, not from the user.
+     */
+    public boolean hasUnsavedChanges() {
+        if (Boolean.TRUE.equals(isViewMode.get())) {
+            return false;
+        }
+        return !captureFormState().equals(mSavedFormState);
+    }
+
+    /**
+     * Collects the user-editable values in a fixed order. The date is compared by its formatted
+     * day and the income the way saveSurvey reads it, so equal values compare equal.
+     */
+    private List<Object> captureFormState() {
+        return Arrays.<Object>asList(
+                surveyDate.get() == null ? null : com.pelderio.droidplate.utils.DateUtils.convertMillisecondsToDate(surveyDate.get(), DateUtils.format_date),
+                isTubewell.get(), isLatrine.get(), isBondhuChula.get(), isSolarPanel.get(),
+                isElectricityAvailable.get(), isEnrichHouseAvailable.get(), isProperHandWashingFacility.get(),
+                isVegetableFarmingFacility.get(), isIodisedSaltAvailable.get(),
+                normalisedIncome(), medicalCost.get(), otherCost.get(),
+                numOfMalaria.get(), numOfParalysis.get(), numOfPneumonia.get(), numOfDiarrhoea.get(),
+                numOfEarProb.get(), numOfHepatitis.get(), numOfLeprosy.get(), numOfEyeProb.get(), numOfTB.get(),
+                numOfTotalSick.get(), numberOfDiabeticPatients.get(), numberOfHighBpPatients.get(),
+                numberOfLowPatients.get(), numberOfMalnutritionPatientUnderFive.get(),
+                numOfSanitaryNapkinUser.get(), numOfSanitaryNapkinUsersBetween13To49YearsOld.get(),
+                numOfChildrenGmp.get(),
+                numOfPeopleTakingWormMedicineForFiveYearsOrAboveYearsOld.get(),
+                numOfPeopleTakingMicronutrientsPowderBetween6To23MonthsOld.get(),
+                numOfPeopleTookVitaminABy6MonthsAgeBetween6To59MonthsOld.get(),
+                numOfPeopleTakingWormMedicineBetween24To59MonthsOld.get());
+    }
+
+    /**
+     * Income as saveSurvey would send it: 0.0 for null or blank text, otherwise the parsed value.
+     * Text that does not parse is kept as trimmed text so comparing never throws.
+     */
+    private Object normalisedIncome() {
+        String text = monthlyIncome.get();
+        if (text == null || text.trim().equals("")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text.trim();
+        }
+    }
+
 }
